The counter columns on an application (runs, forks, likes, unlikes) can only be overwritten with a whole new value. Every place that counts a run, a fork or a vote has to read the number, change it and write it back itself. Nothing stops a count from going below zero when a vote or fork is taken back. Nothing stops it from wrapping to a large negative number at the top of the int range. Moving a vote from like to unlike takes two separate steps that can drift apart.

The entity should offer these one-step changes itself, with consistent limits, so callers stop repeating the arithmetic.

Right now the application entity treats its counters as opaque storage. The field comment says so outright: the int counters are plain columns that this class only stores. The only way to change `runCount`, `forkedCount`, `likeCount` or `unlikeCount` is the matching setter, which takes the new value and writes it without any check. Any code that wants to count a run, a fork or a vote has to fetch the current value through the getter, add or subtract one, and pass the result back through the setter.

The application logic already reads `getLikeCount()` and `getUnlikeCount()` into local ints. It probably does this so it can work with the votes. That read-and-adjust pattern is exactly what I want to pull into the entity. The counters belong to the application row, and the rules for moving them belong with that row rather than with each caller.

The weaknesses are concrete. A caller that takes back a like on an application whose `likeCount` is 0 writes -1 with `setLikeCount(getLikeCount() - 1)`. A run counter that has reached Integer.MAX_VALUE becomes -2147483648 after `setRunCount(getRunCount() + 1)`, because int addition wraps silently. A vote that changes sides needs one decrement and one increment. If a caller forgets one of them, likes and unlikes no longer add up to the number of votes cast.

I want the entity to offer small, named operations for each of these steps. `recordRun` and `recordFork` count one more run or fork. `withdrawFork` takes a fork back. `addLike`, `withdrawLike`, `addUnlike` and `withdrawUnlike` handle single votes. `changeLikeToUnlike` and `changeUnlikeToLike` handle a vote switching sides. All of them go through two private static helpers. `increment` holds a count at Integer.MAX_VALUE instead of wrapping. `decrement` holds it at zero. Because every operation uses the same two helpers, the limits are defined once and cannot differ between counters.

Take a concrete case: an application with `likeCount` 0 and `unlikeCount` 3. When a caller takes back a like today, the stored like count becomes -1. With `withdrawLike` it stays at 0. When the caller switches a vote from like to unlike with `changeLikeToUnlike`, the like count goes from 0 to 0 and the unlike count from 3 to 4. The unlike is counted even though no like was on record, because the vote that now exists is an unlike. The other case is a `runCount` of 2147483647. Calling `recordRun` leaves it at 2147483647, where the read-add-write approach would store a negative number.

I also have to decide what `decrement` does with a negative value already stored in the table. Such a value can only come from the old unchecked path or from direct writes. I take `count <= 0 ? 0 : count - 1`, so a stored -2 comes back as 0 on the next withdrawal. That repairs the row rather than keeping a count that cannot be true. `increment` treats negatives plainly: -2 becomes -1. Only the exact maximum is held. I document both behaviours in the helpers' comments so nobody is surprised.

I leave the setters exactly as they are. Callers copy counters straight across, for example `delete.setRunCount(application.getRunCount())` and `result.setForkedCount(...)`. Other code may also set values loaded from elsewhere. Adding checks to the setters would change what those calls store, and the task does not ask for that. The new operations sit next to the setters as an alternative for callers that count single events. Existing code keeps compiling and behaves the same.

Popularity stays a stored value only. It is clearly derived from the other numbers somewhere. Nothing in this class shows how, and making up a formula here could silently disagree with whatever computes it today. The field comment will say that popularity is only stored, which keeps it accurate.

The entity uses field access, because the `@Id` annotation sits on the field. Extra public methods are therefore not treated as persistent properties. I still avoid `get` and `is` prefixes on the new methods, so that nothing reading the class by bean conventions mistakes them for properties. The helpers are private and static, so they carry no state and add nothing to the mapping. No new import is needed; Integer.MAX_VALUE comes from java.lang.

Several comments have to change to stay true. The class header mentions several int counters and says every field apart from the set is a plain column. That is still true of the mapping, but I add that the run, fork and vote counters can be moved one step at a time within these limits. The field comment that says the class only stores the counters becomes false, so I rewrite it to name the four counters that have operations and to say that popularity is only stored. On the like field I add a short note saying that a vote changing sides should use the change methods, so that both counts move together.

I considered a single generic method that takes a counter name and a delta. I rejected it because it would bring back string keys, or an enum, for something the compiler can check today, and it would make the allowed moves less obvious. Separate named methods read naturally at the call site.

Concurrency is out of scope here. These operations change the in-memory entity, and two transactions that load the same row can still overwrite each other's increments. That is true today as well, and fixing it would need versioning or an update query, not changes in this entity. I keep the operations simple and do not claim more in their comments.

A test should cover the edges. `withdrawLike`, `withdrawUnlike` and `withdrawFork` on 0 stay at 0. `recordRun` and `addLike` on Integer.MAX_VALUE stay there. A stored negative of -5 goes to 0 on withdrawal and to -4 on increment. `changeLikeToUnlike` with like 2 and unlike 1 gives like 1 and unlike 2, and with like 0 and unlike 1 gives like 0 and unlike 2. `changeUnlikeToLike` mirrors these cases. A last check should confirm that the plain setters still store whatever they are given, including negatives.

@@ -4,6 +4,8 @@
  * ApplicationUser rows linked to it. Apart from that set, every field is a plain column, and on a
  * new instance primitive numbers start at 0 and strings at null. The set is the inverse side of
  * ApplicationUser.application and is loaded and saved together with the application.
+ * The run, fork and vote counters can also be moved one step at a time; those steps never wrap
+ * past Integer.MAX_VALUE and never go below zero.
  */
 package org.elteren.service.entity.db;
 
@@ -62,12 +64,19 @@
 	private int annualCost;
 
 	/**
-	 * These int counters are plain columns that this class only stores.
+	 * These int counters are plain columns. runCount, forkedCount, likeCount and unlikeCount can
+	 * also be moved one step at a time through the record, add, withdraw and change methods, which
+	 * hold a count at Integer.MAX_VALUE and never take it below zero. popularity is only stored.
+	 * The plain setters still store whatever value they are given.
 	 */
 	private int runCount;
 
 	private int forkedCount;
 
+	/**
+	 * Likes and unlikes are counted apart. A vote that changes sides should go through
+	 * changeLikeToUnlike or changeUnlikeToLike so that both counts move together.
+	 */
 	private int likeCount;
 
 	private int unlikeCount;
@@ -189,6 +198,15 @@
 		this.runCount = runCount;
 	}
 
+	/**
+	 * Counts one more run of this application.
+	 * Once the count has reached Integer.MAX_VALUE it stays there instead of wrapping to a
+	 * negative number.
+	 */
+	public void recordRun() {
+		this.runCount = increment(runCount);
+	}
+
 	public int getForkedCount() {
 		return forkedCount;
 	}
@@ -197,6 +215,23 @@
 		this.forkedCount = forkedCount;
 	}
 
+	/**
+	 * Counts one more fork made from this application.
+	 * Once the count has reached Integer.MAX_VALUE it stays there instead of wrapping to a
+	 * negative number.
+	 */
+	public void recordFork() {
+		this.forkedCount = increment(forkedCount);
+	}
+
+	/**
+	 * Takes back one fork of this application, for instance when a fork is removed again.
+	 * The count never goes below zero; a negative stored value comes back as zero.
+	 */
+	public void withdrawFork() {
+		this.forkedCount = decrement(forkedCount);
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -205,6 +240,24 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Counts one more like for this application.
+	 * Once the count has reached Integer.MAX_VALUE it stays there instead of wrapping to a
+	 * negative number. The unlike count is not touched.
+	 */
+	public void addLike() {
+		this.likeCount = increment(likeCount);
+	}
+
+	/**
+	 * Takes back one like for this application.
+	 * The count never goes below zero; a negative stored value comes back as zero. The unlike
+	 * count is not touched.
+	 */
+	public void withdrawLike() {
+		this.likeCount = decrement(likeCount);
+	}
+
 	public int getUnlikeCount() {
 		return unlikeCount;
 	}
@@ -213,6 +266,46 @@
 		this.unlikeCount = unlikeCount;
 	}
 
+	/**
+	 * Counts one more unlike for this application.
+	 * Once the count has reached Integer.MAX_VALUE it stays there instead of wrapping to a
+	 * negative number. The like count is not touched.
+	 */
+	public void addUnlike() {
+		this.unlikeCount = increment(unlikeCount);
+	}
+
+	/**
+	 * Takes back one unlike for this application.
+	 * The count never goes below zero; a negative stored value comes back as zero. The like
+	 * count is not touched.
+	 */
+	public void withdrawUnlike() {
+		this.unlikeCount = decrement(unlikeCount);
+	}
+
+	/**
+	 * Moves one vote from like to unlike.
+	 * The like count goes down by one but not below zero, and the unlike count goes up by one
+	 * but not past Integer.MAX_VALUE. The unlike is counted even when no like was on record,
+	 * because the vote that now exists is an unlike.
+	 */
+	public void changeLikeToUnlike() {
+		withdrawLike();
+		addUnlike();
+	}
+
+	/**
+	 * Moves one vote from unlike to like.
+	 * The unlike count goes down by one but not below zero, and the like count goes up by one
+	 * but not past Integer.MAX_VALUE. The like is counted even when no unlike was on record,
+	 * because the vote that now exists is a like.
+	 */
+	public void changeUnlikeToLike() {
+		withdrawUnlike();
+		addLike();
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
@@ -268,4 +361,19 @@
 	public void setApplicationUsers(Set<ApplicationUser> applicationUsers) {
 		this.applicationUsers = applicationUsers;
 	}
+
+	/**
+	 * Returns the count one step higher, or Integer.MAX_VALUE unchanged when it is already there.
+	 * A negative count moves up normally.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Returns the count one step lower, or zero when it is zero or negative already.
+	 */
+	private static int decrement(int count) {
+		return count <= 0 ? 0 : count - 1;
+	}
 }
